When a logged-out user tries to add a line to favorites and the app requires an account for that, the view model only announces that a login is needed. The line is forgotten, so after logging in the user has to find it and tap again. Keep the requested line while the login is pending, let the screen see which line it is, and let the screen continue the add on its layout once the user returns. If the user comes back still logged out, drop the request quietly without asking again. Removing that line, or adding another, must supersede it.

The gap is in onFavoriteLineAdd. It checks the favoriting_line_requires_authentication flag and whether a user can be found, and if the flag is on and there is no user, all it does is post an Event(Unit) to _requireLogin. The view and the line it was given go out of scope with the coroutine. The event carries Unit, so whoever observes requireLogin learns that a login is needed but not what for.

Take a concrete case: the flag is true, no user is found, and the user taps a line whose id is "42". Today the condition is true, the event goes out, and nothing else happens. The user logs in and comes back, and the view model has no trace of "42". The only way forward is a second tap. With a held line, the same tap posts the same event and also leaves "42" in lineAwaitingLogin, and when the screen asks to continue, the add starts for "42" with the user now present.

The first question is where to keep the line. I could change the event's payload from Unit to Line, but requireLogin is a public LiveData<Event<Unit>>, and a different type argument can break observers that rely on it. A separate property leaves that type alone. I make lineAwaitingLogin readable with a private setter, because a screen with several layouts probably needs to know which one the request belongs to, while only the view model should decide when it changes.

I keep the line and not the layout. FavoriteLineDisruptionLayout is a view with an activity, and a view model can outlive both, for instance across a configuration change. Holding the layout during a login screen would risk a leak and an observer on a destroyed activity. So the screen hands in its current layout when it asks to continue, and resumeFavoriteLineAdd takes it as a parameter.

The view model could also try to notice the login by itself and resume without being asked. It only has a use case it can invoke to get the current user, though, with no stream of changes here to observe, and it would still need a live layout. The screen that opens the login knows when it is over, so an explicit call is the smaller and more predictable choice. It does mean the screen has to make that call; until it does, the visible behaviour is what it is today.

Continuing must not turn into a loop. If the resume simply called onFavoriteLineAdd, a user who backs out of the login would get a second requireLogin event and probably be sent straight to the login screen again. So the resume checks first, and if a login is still required it ends there without posting anything. To avoid writing the condition twice, I move it into isLoginRequired, with the same flag test and the same user lookup, including the rule that a null use case counts as no user.

The part after the check moves into startFavoriteLineAdd, so that a tap and a resumed add share it. It still posts true to favoriteTogglingInProgress first, still goes to addLineToFavorites on the main dispatcher when no alerting is enabled, and still calls AlertingCompat.addSubscriptionForLine otherwise. The two callback objects take their arguments in different orders, line then view for success and view then line for failure, so I carry each over exactly as it is.

The isToggle flag needs care. The header comment says the favorite paths act on a final status only while layout.isToggle is set. The layout passed on resume may be a freshly created one that nobody has tapped, in which case the flag is probably false, and the add would run but its result would be swallowed: no dialog, no toast, no favoriteLineAdded. So the resume sets view.isToggle to true just before starting the add, and only after the login check has passed, so a cancelled login leaves the flag alone.

That makes the comment beside layout.isToggle = false slightly too strong, since it says that later emissions are ignored, full stop. They are ignored only for as long as the flag stays cleared, and there is now a place in this class that sets it again. I reword the comment to say so, and I leave the assignment itself untouched.

Then there is staleness. Suppose "42" is waiting, the user logs in some other way, and the account turns out to have "42" as a favorite already. If the user removes it and the screen then asks to continue, the line would come straight back. So onFavoriteLineRemove forgets the held line when the ids match. Removing a different line, say "7", says nothing about "42", so that request stays.

A newer add supersedes as well. If "42" is waiting and the user taps "7" while still logged out, "7" takes its place, because the latest tap is what the login is for. If the tap on "7" goes through because a user is now present, the held line is cleared too; otherwise an old request could surface much later. The failure callback object also calls onFavoriteLineAdd again as a retry, and that fits: at that point nothing needs to be waiting, and if the session has gone in the meantime, the line is held like any other.

The resume reads the line and clears it before launching the coroutine. Two quick calls, perhaps from two lifecycle callbacks on the same screen, therefore start one add: the second finds null and returns. With nothing waiting the call does nothing at all, so a screen can make it on every return without tracking state of its own. The field is written inside viewModelScope, which runs on the main dispatcher by default, in resumeFavoriteLineAdd before its launch, which the screen is meant to call on the main thread, or in onFavoriteLineRemove, which already needs the main thread for its value assignment, so I add no locking.

One case I leave to the existing handling is a line that is already a favorite or already monitored on the account that has just logged in. The failure callback compares the error message with ERROR_ALREADY_MONITORED and builds a dialog for it, so the alerting path has an answer. What the manager returns for a duplicate favorite on the direct path still has to be checked, but a second tap after login meets the same question today.

A test should use a use case whose user can be switched from absent to present. With the flag on and no user, adding "42" posts one requireLogin event and leaves "42" in lineAwaitingLogin; resuming with a user present sets isToggle, posts progress and empties the property. Resuming still logged out should give no second event and no progress, and should also empty it. I would pin down that removing "42" clears it while removing "7" does not, and that two resumes in a row start a single add. With the flag off, an add should go ahead exactly as before and leave nothing waiting.

@@ -5,6 +5,9 @@
  * only if that succeeds; otherwise the favorite is changed directly. Both favorite paths observe
  * the manager's LiveData on the layout's activity. They act on a final status only while
  * layout.isToggle is set, and then clear it.
+ *
+ * An add that stops because the user has to log in is not lost: its line is kept, and the screen
+ * can continue the add with resumeFavoriteLineAdd once the login is over.
  */
 package com.`is`.android.views.disruptions.viewmodel
 
@@ -71,12 +74,23 @@
     private val _favoriteLineRemoved = MutableLiveData<Event<Unit>>()
     private val _requireLogin = MutableLiveData<Event<Unit>>()
 
+    /**
+     * The line whose add stopped because a login is required, or null when nothing is waiting.
+     * Only the line is kept, never its layout, because the layout may be gone after the login.
+     */
+    var lineAwaitingLogin: Line? = null
+        private set
+
     val favoriteLineAdded: LiveData<Event<Unit>>
         get() = _favoriteLineAdded
 
     val favoriteLineRemoved: LiveData<Event<Unit>>
         get() = _favoriteLineRemoved
 
+    /**
+     * Fires when an add needs a logged-in user. The line is then in lineAwaitingLogin, and the
+     * screen calls resumeFavoriteLineAdd when the user comes back from the login.
+     */
     val requireLogin: LiveData<Event<Unit>>
         get() = _requireLogin
 
@@ -85,6 +99,12 @@
     }
 
     override fun onFavoriteLineRemove(view: FavoriteLineDisruptionLayout, line: Line, favoriteId: String) {
+        // Removing the line that waits for a login cancels its add, so that a later resume does
+        // not bring the favorite back.
+        if (lineAwaitingLogin?.id == line.id) {
+            lineAwaitingLogin = null
+        }
+
         // Set with value, which requires the main thread; the failure path below uses postValue,
         // which works from any thread.
         favoriteTogglingInProgress.value = true
@@ -151,30 +171,61 @@
 
     override fun onFavoriteLineAdd(view: FavoriteLineDisruptionLayout, line: Line) {
         viewModelScope.launch {
-            // Login is required when the resource flag is on and no user is found. This includes
-            // the case where the user use case itself is null, because user?.invoke() then gives
-            // null.
-            if (context.resources.getBoolean(R.bool.favoriting_line_requires_authentication) && user?.invoke()?.getOrNull() == null) {
+            if (isLoginRequired()) {
+                // The latest request replaces any line that was already waiting.
+                lineAwaitingLogin = line
                 _requireLogin.postValue(Event(Unit))
             } else {
-                // Posted rather than set because this coroutine can post from any thread before
-                // the callbacks finish.
-                favoriteTogglingInProgress.postValue(true)
-                if (!AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
-                    // LiveData.observe must be called on the main thread, and addLineToFavorites
-                    // calls it.
-                    withContext(Dispatchers.Main) {
-                        addLineToFavorites(view, line)
-                    }
-                } else {
-                    AlertingCompat.addSubscriptionForLine(
-                        line,
-                        null,
-                        successCallback = FavoriteLineDisruptionViewModelOnFavoriteLineAddClosure1x2(this@FavoriteLineDisruptionViewModel, line, view),
-                        failureCallback = FavoriteLineDisruptionViewModelOnFavoriteLineAddClosure1x3(this@FavoriteLineDisruptionViewModel, view, line),
-                    )
-                }
-            }
+                // An add that goes through supersedes an older one still waiting for a login.
+                lineAwaitingLogin = null
+                startFavoriteLineAdd(view, line)
+            }
+        }
+    }
+
+    /**
+     * Continues the add that stopped for a login, on the layout the screen shows now. Does nothing
+     * when no line is waiting. If the user is still not logged in, the request is dropped without
+     * firing requireLogin again, so a cancelled login does not reopen itself.
+     */
+    fun resumeFavoriteLineAdd(view: FavoriteLineDisruptionLayout) {
+        val line = lineAwaitingLogin ?: return
+        // Cleared before the coroutine starts, so that a second call cannot start a second add.
+        lineAwaitingLogin = null
+
+        viewModelScope.launch {
+            if (!isLoginRequired()) {
+                // Nobody tapped this layout, but the add observer reacts only while it is toggling.
+                view.isToggle = true
+                startFavoriteLineAdd(view, line)
+            }
+        }
+    }
+
+    /**
+     * Login is required when the resource flag is on and no user is found. This includes the case
+     * where the user use case itself is null, because user?.invoke() then gives null.
+     */
+    private suspend fun isLoginRequired(): Boolean =
+        context.resources.getBoolean(R.bool.favoriting_line_requires_authentication) &&
+            user?.invoke()?.getOrNull() == null
+
+    private suspend fun startFavoriteLineAdd(view: FavoriteLineDisruptionLayout, line: Line) {
+        // Posted rather than set because this coroutine can post from any thread before the
+        // callbacks finish.
+        favoriteTogglingInProgress.postValue(true)
+        if (!AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines()) {
+            // LiveData.observe must be called on the main thread, and addLineToFavorites calls it.
+            withContext(Dispatchers.Main) {
+                addLineToFavorites(view, line)
+            }
+        } else {
+            AlertingCompat.addSubscriptionForLine(
+                line,
+                null,
+                successCallback = FavoriteLineDisruptionViewModelOnFavoriteLineAddClosure1x2(this, line, view),
+                failureCallback = FavoriteLineDisruptionViewModelOnFavoriteLineAddClosure1x3(this, view, line),
+            )
         }
     }
 
@@ -223,7 +274,8 @@
                         res.error?.message ?: context.getString(R.string.error_generic)
                     )
                 }
-                // Clearing the flag means later emissions from this LiveData are ignored.
+                // Clearing the flag means later emissions from this LiveData are ignored until the
+                // flag is set again, as resumeFavoriteLineAdd does.
                 layout.isToggle = false
             }
         }
